The practice entries under a homework lesson are looked up by the homework's record id rather than by the lesson they belong to. When two lessons in the list share a record id, both show whichever lesson's entries were built last. Their child counts, labels and data then disagree with their own lesson. Entries from earlier refreshes are also never dropped. Each lesson should always show exactly the entries built from its own data, and a refresh should replace everything from the previous list. Otherwise students can open the wrong practice or miss one.

Today the adapter keeps its children in a HashMap from homework record id to a list of JSON strings. initSecondData walks the groups in order and puts each group's child list under getHomeWorkRecordId(). getChildrenCount and getChild then go from a group position to that group's record id, and from the id to the list. The field's own comment admits the consequence: groups that share an id share one child list, and the one built last wins.

That shared list does not match the rest of the adapter. getChildView never consults the map. It labels child 0 from the group's own getOneWordData(), and it computes entryPosition from that same group's data. So the count and the JSON come from whichever group with that id was built last, while the label and status slot come from the group actually being drawn. When the two groups differ, the row contradicts itself.

Here is a concrete case. Group 0 and group 1 both carry record id "7". Group 0 has both oneWordData and wordsData, and group 1 has only wordsData. After initSecondData, map["7"] holds just the words JSON, because group 1 overwrote group 0. getChildrenCount(0) therefore returns 1, not 2. Child 0 of group 0 is labelled with R.string.word_practice because group 0's oneWordData is non-empty, and entryPosition is 0. Yet getChild(0, 0) hands back the word-group JSON. Group 0's word-group entry never appears at all. A tap on that row passes the word-group data under a single-word label. The same thing happens to every group whose id is null, since a HashMap accepts a null key and all such groups collapse onto one entry.

The second weakness is the lifetime of the map. It is never cleared. update assigns the new list and calls initSecondData, which only puts entries. Ids that are no longer in the list stay behind, so the map grows whenever a refresh brings ids it has not seen before. A null list leaves the old map untouched. In that case getChildrenCount would also dereference the now-null parents, because its guard is groupPosition < parents.size() with no null check. The list view should not ask for children when getGroupCount returns 0, but the comment there openly says parents must be non-null.

The root cause is that the children are indexed by something other than the thing they belong to. A group is identified to the list view by its position, and getGroupId already returns the position. The activity builds the adapter from mList and later calls update(mList) after a refresh, so positions are exactly what the list view and the caller deal in. I want the child lists to be stored per position instead: a List of child lists, where the entry at index i is built from parents.get(i) and nothing else.

I could instead keep the map and make the key more unique, for example by combining the record id with the position. But that is a position-indexed list in disguise. It would still need clearing, and it still depends on a field that may be null. I could also drop the cache entirely and build the JSON inside getChild from parents.get(groupPosition). That would change when GsonUtils.objectToJson runs, from once per update to on every call. The snapshot semantics the caller gets from update would change with it. Keeping a prebuilt list per group preserves both the build timing and the stored JSON strings. Only the indexing changes.

So the field becomes a List<List<String>> named childList, starting empty. initSecondData clears it first and then appends each group's list in loop order, so index i matches group i. The order inside each list stays as today: single-word JSON first when present, then word-group JSON. That means getChildView's assumptions about child 0 and entryPosition stay correct, and now they hold for the group being drawn. A null list leaves childList empty rather than stale.

getChildrenCount no longer needs parents at all. It returns the size of childList.get(groupPosition) when the position lies in range, and 0 otherwise. The check compares against childList.size(), which is 0 when no list was set, and it also rejects negative positions. This removes the null dereference that the old comment warned about. getChild reads childList.get(groupPosition).get(childPosition). Like today, it expects childPosition to be below the count, and its comment should say that instead of talking about record ids.

The HashMap and Map imports become unused once the field changes, so they go. ArrayList and List are still needed. The javadoc on the field, on initSecondData and on update all describe the id-keyed, never-cleared behaviour and would become false, so each one is rewritten. update's javadoc should also say that the child lists are a snapshot taken at that call. If the caller later changes its list in place without calling update again, the positions drift. That was equally true of the map, which was only refreshed in initSecondData.

Nothing public changes shape. The constructor, update, setExpanderClickListner and the overridden adapter methods keep their signatures. getChild still returns the same JSON strings for a group whose id is unique. The activity's calls to new ExpandAdapter(getMyActivity(), mList), setExpanderClickListner(this) and update(mList) compile and behave as before, except that duplicated or null ids now show the right entries. getChildView and getGroupView are untouched.

Take the earlier example again under the new code. childList[0] holds two strings, the single-word JSON and the words JSON, and childList[1] holds only the words JSON. getChildrenCount(0) is 2 and getChildrenCount(1) is 1. getChild(0, 1) returns group 0's words JSON. The rows are labelled word_practice and words_practice, which matches what is returned. Second example: update first with three groups, then with a list of one group whose id was never seen before. The old map ends with four entries. The new childList ends with exactly one list, for position 0. An update with null leaves childList empty, and getChildrenCount(0) returns 0 instead of reaching parents.size().

A test should pin down a few things. Two groups sharing a record id but carrying different data must get independent child counts and children. Groups with a null record id must not share children. After an update with a shorter list, positions beyond it report zero children, and no child from the earlier list can be fetched. An update with null yields zero children for any position. Finally, for a group with only wordsData, getChild(i, 0) must return the words JSON, which keeps the label logic in getChildView consistent.

@@ -26,9 +26,7 @@
 import com.iflytek.dcdev.zxxjy.utils.MyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 展开项的适配器
@@ -39,10 +37,10 @@
     private ExpanderClickListner expanderClickListner;
     private List<StuWordReciteWork> parents;// 定义组数据
     /**
-     * Keyed by homework record id, so groups that share an id share one child list, and the one
-     * built last wins.
-     */
-    private Map<String, List<String>> map = new HashMap<>();// 定义子数据
+     * One child list per group, at the same position as the group in parents, rebuilt whole on
+     * every update.
+     */
+    private List<List<String>> childList = new ArrayList<>();// 定义子数据
 
     public ExpandAdapter(Context context, List<StuWordReciteWork> parents) {
         this.context = context;
@@ -53,10 +51,12 @@
     /**
      * Children are built in a fixed order. With both lists present, child 0 is the single-word
      * entry and child 1 the word-group entry; with only the word-group list, it becomes child 0.
-     * Entries are put by record id and the map is never cleared, so an update overwrites ids it
-     * sees again and keeps the rest. A null list leaves the map as it was.
+     * The child lists are cleared first and then built in group order, so the list at a position
+     * always belongs to the group at that position and nothing from an earlier list survives. A
+     * null list leaves no children.
      */
     private void initSecondData(List<StuWordReciteWork> parents) {
+        childList.clear();
         if (parents != null) {
             for (int i = 0; i < parents.size(); i++) {
                 List<String> chilren = new ArrayList<>();
@@ -67,7 +67,7 @@
                 if (!MyUtils.isListEmpty(stuWordReciteWork.getWordsData())) {
                     chilren.add(GsonUtils.objectToJson(stuWordReciteWork.getWordsData()));
                 }
-                map.put(stuWordReciteWork.getHomeWorkRecordId(), chilren);
+                childList.add(chilren);
             }
         }
     }
@@ -80,14 +80,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {// 获取指定分组中的子选项的个数
         int childrenSize = 0;
-        // Positions past the end give zero children instead of throwing; parents must be non-null
-        // here.
-        if (groupPosition < parents.size()) {
-            StuWordReciteWork cuotiWork = parents.get(groupPosition);
-            List<String> list = map.get(cuotiWork.getHomeWorkRecordId());
-            if (list != null) {
-                childrenSize = list.size();
-            }
+        // Positions outside the built child lists give zero children instead of throwing, also
+        // when no group list has been set.
+        if (groupPosition >= 0 && groupPosition < childList.size()) {
+            childrenSize = childList.get(groupPosition).size();
         }
         return childrenSize;
     }
@@ -99,10 +95,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Relies on initSecondData having stored a list for this group's record id, and
-        // childPosition must be below that list's size.
-        String boxId = parents.get(groupPosition).getHomeWorkRecordId();
-        List<String> stringList = map.get(boxId);
+        // Reads the list built for this group position; childPosition must be below
+        // getChildrenCount(groupPosition).
+        List<String> stringList = childList.get(groupPosition);
         return stringList.get(childPosition);// 获取指定分组中的指定子选项的数据
     }
 
@@ -279,8 +274,8 @@
     }
 
     /**
-     * Replaces the groups, adds their children to the existing map and redraws; the caller's list
-     * is kept by reference.
+     * Replaces the groups, rebuilds every child list from them and redraws; the caller's list is
+     * kept by reference, so later changes to it need another update.
      */
     public void update(List<StuWordReciteWork> parents) {
         this.parents = parents;
